Expanding method references has no bound other than cycle detection. The builder copies its visited set, so it only stops a method from being expanded again on the same chain. A long chain of distinct referenced methods is followed to its full length. If several references fan out at each level, the number of graphs built grows quickly. Callers that only need the first level or two of referenced methods should be able to cap how deep this nesting goes. Existing callers must keep today's unlimited behaviour.

Today, visitMemberReference resolves the reference's target. If that target's source is a MethodTree, it builds a fresh ControlFlowGraphBuilder graph for the method. If the method is not yet in visited, it creates a nested ControlFlowGraphBuilderLambda with a copy of visited plus that method and runs build on the new graph. That nested builder meets the method references inside the referenced method and repeats the same steps one level down. The only brake is the visited check. Because each builder copies the set it was given, the check only covers the current chain of nested builders. It does not cover the whole expansion.

So the recursion is bounded by the length of the longest acyclic chain of referenced methods. Take a root graph that contains this::a, where a contains this::b and b contains this::c. The root splices a and creates a depth-one builder over a's graph. That builder splices b and creates another builder over b. That one splices c, and so on down the chain. With fan-out, siblings do not share visited sets. A method reachable along two paths is therefore expanded twice, and the work can grow far beyond the number of distinct methods. Nothing lets a caller say "one level of referenced methods is enough".

What I want is an optional maximum nesting depth. Each builder records its own depth: 0 for a builder a caller creates, and its parent's depth plus one for a builder created inside visitMemberReference. A second field, maxDepth, holds the limit. A negative value means no limit, and that is what every existing constructor passes. The nested builder is only created when the limit allows it. The helper canExpandNested answers true when maxDepth is negative or depth is below maxDepth. The nested builder is then created with depth + 1 and the same maxDepth, so the limit is inherited down the chain.

I gate only the creation of the nested builder, not the splice itself. Past the limit, the referenced method's own graph is still built and linked in through afterLambda, with its binding kind and entry and exit tags as before. Only the lambdas and references inside that method stay unexpanded. This keeps the contract of a single visitMemberReference call intact: the reference at this level is always represented in the graph. It also matches how the visited check already behaves. When a method is already on the chain, the code still splices it and skips only the nested build. A depth cutoff is a second reason to take that same branch, so I join it into the same condition rather than inventing a different path.

Working through the example with maxDepth 1: the root has depth 0, and 0 < 1, so it splices a and creates a builder of depth 1 over a. That builder splices b, but 1 < 1 is false, so it creates no builder over b. The reference to c inside b is never visited, and c is never spliced. With maxDepth 0, the root splices a but does not expand anything inside a, so b is never spliced. With the default of -1, canExpandNested is always true and the walk is exactly today's.

For the public surface, I add a constructor taking the code base and an int maxDepth, which starts at depth 0 with an empty visited set. The existing one-argument and three-argument constructors stay public with the same parameters. They delegate to a new protected five-argument constructor with depth 0 and maxDepth -1. Existing callers such as FinderMethodValues, which does new ControlFlowGraphBuilderLambda(code) followed by build(this.starts), therefore get identical behaviour. The (code) and (code, int) overloads cannot be confused. The five-argument constructor is protected because the depth value only makes sense when set by a parent builder. Subclasses that create nested builders themselves can still reach it. I also add getDepth and getMaxDepth so a subclass or caller can inspect where a builder sits.

I considered two alternatives. One is a shared, mutable visited set, which would kill duplicate expansion across siblings. But the existing comments state that the copying is deliberate: elements added in one builder must stay local to it and its children. A method legitimately referenced on two separate paths is meant to be expanded on each, so sharing would change results for existing callers. The other is a boolean switch to turn off method-reference expansion entirely. That is only the maxDepth 0 case minus the first-level splice, and it is less useful than a number. A depth limit is the smallest option that addresses the growth without touching how references are linked.

Some edge cases. A maxDepth of 0 is meaningful, and negative values of any size all mean unlimited, since the check is maxDepth < 0. The three-argument constructor is a public entry point that takes visited and next but no depth. It keeps resetting depth to 0 with no limit. That is today's behaviour for anyone calling it directly, so I do not try to guess a depth there. The lambda path, visitLambdaExpression, never creates a new builder; it traverses the lambda's sub-graph with this same instance. Lambdas therefore do not count as a level and are unaffected by the limit. That seems right, because lambda nesting is bounded by the source text and cannot recurse.

A subtle point concerns the ordering of the two checks in the condition. The visited check comes first and canExpandNested second. Both are side-effect free, so the order does not change results. Keeping visited first just preserves the reading that cycle prevention is the primary rule and depth is an extra cap.

The comments need updating so they stay true. The class header describes the visited set as what keeps a referenced method from being expanded again on the same chain of nested builders. It should also mention that an optional depth bounds the chain of nested builders and is unlimited by default. The comment above the nested build should say that the nested builder sits one level deeper and inherits the limit. It should also say that past the limit the method is still spliced but not expanded. I also rephrase the "build and traverse" comment so it no longer implies the build always happens.

A test should pin down several things. With the one-argument constructor, a three-method chain a → b → c splices all three, as today. With maxDepth 1, the graph contains the spliced entry and exit for a and b but nothing for c. With maxDepth 0, only a's method-entry nodes appear. A self-referencing method should still terminate at every limit, because the visited check is untouched. Further checks: getDepth on a nested builder returns its parent's depth plus one, and canExpandNested flips exactly when depth reaches maxDepth.

I also want to confirm that no caller probably relies on subclass construction through the three-argument constructor with a particular depth. Since depth did not exist before, nothing can depend on it yet. Still, any subclass overriding visitMemberReference would probably need to switch to the protected constructor to benefit from the limit.

@@ -6,7 +6,9 @@
  * the referenced method and tags its entry and exit nodes. It then links the sub-graph in through
  * afterLambda, where predecessors of the current node gain edges to the sub-graph's start nodes
  * and the sub-graph's end node becomes an extra predecessor. The visited set, copied per instance,
- * keeps a referenced method from being expanded again on the same chain of nested builders.
+ * keeps a referenced method from being expanded again on the same chain of nested builders. An
+ * optional maximum depth additionally bounds how many nested builders a chain of distinct
+ * referenced methods may create; by default the depth is unlimited.
  */
 package flowcheck.graph;
 
@@ -50,12 +52,35 @@
 	 * others, is not expanded without end.
 	 */
 	protected Set<Element> visited;
+	/**
+	 * Nesting level of this builder: 0 for a builder created by a caller, one more than its
+	 * parent for a builder created to expand a referenced method.
+	 */
+	protected int depth;
+	/**
+	 * Largest depth a nested builder may have; a negative value means no limit. The visited set
+	 * only stops cycles, so without a limit a long chain of distinct referenced methods is
+	 * expanded to its full length.
+	 */
+	protected int maxDepth;
 
 	public ControlFlowGraphBuilderLambda(FinderCodeBase code) {
 		this(code, new HashSet<>(), null);
 	}
+	/**
+	 * Creates a builder that expands referenced methods at most maxDepth nested builders deep;
+	 * a negative maxDepth means no limit, as with the one-argument constructor.
+	 */
+	public ControlFlowGraphBuilderLambda(FinderCodeBase code, int maxDepth) {
+		this(code, new HashSet<>(), null, 0, maxDepth);
+	}
 	public ControlFlowGraphBuilderLambda(FinderCodeBase code, Set<Element> visited, Element next) {
+		this(code, visited, next, 0, -1);
+	}
+	protected ControlFlowGraphBuilderLambda(FinderCodeBase code, Set<Element> visited, Element next, int depth, int maxDepth) {
 		this.code = code;
+		this.depth = depth;
+		this.maxDepth = maxDepth;
 		// Copies the caller's set, so elements added here stay local to this builder and the
 		// nested builders it creates.
 		this.visited = new HashSet<>(visited);
@@ -76,6 +101,19 @@
 			});
 		}
 
+	}
+	public int getDepth() {
+		return depth;
+	}
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	/**
+	 * Whether a referenced method may be expanded by a nested builder one level below this one:
+	 * true when there is no limit or this builder's depth is still below maxDepth.
+	 */
+	protected boolean canExpandNested() {
+		return maxDepth < 0 || depth < maxDepth;
 	}
 	@Override
 	public ControlFlow visitLambdaExpression(LambdaExpressionTree node, ControlFlow controlFlow) {
@@ -157,11 +195,14 @@
 				ControlFlowGraphBuilder subBuilder = new ControlFlowGraphBuilder();
 				subBuilder.scan(methodSource, null);
 				
-				// build and traverse method's control flow lambda expressions
-				if (!visited.contains(info.methodReference)) {
+				// build and traverse method's control flow lambda expressions, unless the method
+				// is already on this chain or the depth limit is reached
+				if (!visited.contains(info.methodReference) && canExpandNested()) {
 					// The nested builder gets a copy of visited plus this method, so expanding
-					// lambdas inside the referenced method cannot lead back into it.
-					ControlFlowGraphBuilderLambda lb = new ControlFlowGraphBuilderLambda(code, visited, info.methodReference);
+					// lambdas inside the referenced method cannot lead back into it. It sits one
+					// level deeper and inherits the limit; past the limit the referenced method is
+					// still spliced in below, but its own lambdas and references stay unexpanded.
+					ControlFlowGraphBuilderLambda lb = new ControlFlowGraphBuilderLambda(code, visited, info.methodReference, depth + 1, maxDepth);
 					lb.build(subBuilder.getStartNodes());
 				}
 
